Tapping an unread notification card sends a read-update request, but the card stays unread until the reply arrives. A second tap in that window sends the same request again, shows the progress bar again and can show "Message read..!" twice. Also, if sending the request throws after the progress bar has appeared, the error is only logged and the progress bar never closes. Each unread card should send at most one read update at a time, and the progress bar should always close when a request ends or fails to go out.

Today a tap on a card checks `getRecentMread()` against "0". If the card is unread, the listener builds a JSON body with the notification id and the stored user id, shows the progress bar and posts the body. Only the success branch of the reply handler sets the flag to "1" and redraws the list. The check at tap time is meant to stop repeat requests, and the comment above it says the flag may have become "1" after the row was bound. That only covers taps that come after the reply. Between the tap and the reply the flag is still "0", so the check lets every tap through.

Take a card whose flag is "0" and tap it twice in quick succession. Both taps pass the check. Two identical bodies go to the read-update endpoint and `showProgress` is called twice. If both replies carry a success status code, the user sees "Message read..!" twice, `closeProgressBar` runs twice, and `setRecentMread("1")` and `notifyDataSetChanged()` also run twice. Nothing is broken in the end state, but the server gets a duplicate update and the user sees confusing feedback.

The second weakness is in the outer try. `showProgress` runs before `Utilities.JsonRequestPost`, and the outer catch only calls `printStackTrace`. If the call that sends the request throws, nothing closes the progress bar. The user is left looking at a spinner for a request that never went out. The comment there says failures while building the body or sending it are only logged. For a failure in building the body that is harmless, because the progress bar has not been shown yet. For a failure in sending it is not harmless.

Both problems come from the same gap: the adapter does not know which notifications have a request in flight. So I track that state in the adapter. I add a set of models whose read update has been sent but not yet answered. A tap on a model in that set is ignored. The model is added just before the progress bar is shown. It leaves the set in every path that ends the request: the success branch, the error-status branch, the exception inside the reply handler, and the outer catch when sending fails.

I hold the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by the notification id. I don't know the type `getRecentMid()` returns, and I don't know whether `RecentModel` overrides equals. Identity is exactly what the listener closes over, since it captures `recentModel` itself. The adapter holds the caller's list by reference, and the reply writes the flag into that same object, so identity is the right key. A `HashSet` would probably give the same result with default equals. If equals were ever overridden on fields that change, such as the read flag, a hash set could lose track of an entry. An identity set cannot.

I considered using the flag itself as the in-flight marker, for example by setting it to some third value at tap time. I reject that. The bind logic treats any value other than "0" as read. A third value would paint the card in the read color before the server agreed, and an error reply would then have to restore "0". That is a change to what the flag means, and the flag is the stored "0"/"1" format the server sends. I also considered disabling the card view while the request runs. Views are recycled, so the disabled state would stick to whichever model gets bound into that holder next. The state belongs to the model, not the view.

To keep the four exit paths from drifting apart, I move the shared ending into one private helper. It removes the model from the pending set and closes the progress bar. When the server confirmed the update, it also sets the flag to "1" and calls `notifyDataSetChanged()`. The order stays as it is today in the success branch: the toast first, then closing the progress bar, then the flag, then the redraw. The error branch keeps its "Something Error..!" toast and then ends the request without marking it read. The comment about setting the flag before redrawing moves onto the helper, where that code now lives.

The new guard sits at the very start of `onClick`, before the read-flag check. A tap on a pending card returns without a toast. The progress bar is already showing, and a "You Already read...!" toast would be wrong, because the card is not read yet. The read-flag check and its comment stay, since they still decide between sending and the already-read toast once nothing is pending.

In the outer catch I end the request only if the model is still pending. This matters because the try block covers two phases. The two `jsonObject.put` calls run before the model is added, so a failure there leaves the set untouched. The progress bar was never shown then, so nothing should be closed. A failure in `JsonRequestPost` happens after the add, so the model is found and the helper closes the progress bar and frees the card for another tap. If the callback had somehow already run and ended the request before an exception surfaced, the model would no longer be pending and the catch would not close the bar a second time. I rewrite the comment in the catch to say this, and the comment before `showProgress` now says both the pending mark and the progress bar are cleared in every branch and on a send failure.

Here is the first example under the new code. A card with flag "0" is tapped twice. The first tap adds the model and posts one body. The second tap finds the model pending and returns. When the success reply arrives, there is one "Message read..!" toast, the model leaves the set, the flag becomes "1" and the list redraws. A third tap after that reaches the read-flag check and shows "You Already read...!", as today.

The second example is a card with flag "0" where `JsonRequestPost` throws. Today the progress bar stays up and the card stays unread. With the change, the catch finds the model pending, closes the progress bar and removes the model, and the card stays in the unread color. Another tap sends a fresh request. An error status behaves the same way for retrying: the model leaves the set, the flag stays "0", and a later tap tries again.

There are some edge cases. Two different unread cards tapped in quick succession are both allowed, because the set is per model. The progress bar is probably a single shared one, so the first reply closes it while the second request is still running. That is how it behaves today and is outside this fix. The set only ever holds models with a request outstanding, and each path removes them. So it cannot grow past the number of requests in flight. If the host replaces its list with new model objects, stale entries for old objects just leave the set when their replies come back. If the network layer never calls back at all, a card would stay pending. The callback interface offers only `onSuccessResponse` here, so that cannot be handled from this class.

A test should pin down four things. Two taps before a reply produce exactly one post. An error status leaves the flag at "0" and lets a later tap post again. An exception from the send closes the progress bar exactly once and clears the pending state. An exception while building the body never calls `closeProgressBar`. Nothing a caller relies on changes: the constructor, the read flag values, the endpoint, the body fields and the toast texts all stay as they are.

@@ -29,6 +29,9 @@
 import com.school.littleflower_abids.util.loginuserdata.LoginUserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
     private ArrayList<RecentModel> recentModels;
     private Context context;
     private HomeItemClickListner homeItemClickListner;
+    /**
+     * Notifications whose read update has been sent and not yet answered. Held by identity, the
+     * same object the click listener captures, so a second tap on the same card is ignored until
+     * the first request ends.
+     */
+    private final Set<RecentModel> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<RecentModel, Boolean>());
 
     /**
      * The list is held by reference, so the read flag changed on a tap is written into the
@@ -83,6 +93,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read update for this notification is already on its way; sending another
+                // would only repeat it, so the tap is ignored until the request ends.
+                if(pendingReads.contains(recentModel)){
+                    return;
+                }
                 // The flag is checked again at tap time, since it may have become "1" after this
                 // row was bound.
                 if(recentModel.getRecentMread().equalsIgnoreCase("0")){
@@ -90,8 +105,10 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id",recentModel.getRecentMid());
                         jsonObject.put("user_id", LoginUserPreference.getInstance(context).getUserId());
-                        // The progress bar is shown before the request and closed in each branch
-                        // of the reply handler.
+                        // The notification is marked as pending and the progress bar is shown
+                        // before the request; both are cleared in each branch of the reply
+                        // handler and when sending the request fails.
+                        pendingReads.add(recentModel);
                         ProgressBarUtil.getInstance().showProgress(context);
                         Utilities.JsonRequestPost(context, jsonObject, "https://api.example/school_app/ws_api_v2/recent_notification_read_update", new VolleyCallback() {
                             @Override
@@ -103,31 +120,47 @@
                                     // leaves the card unread.
                                     if(resObj.getString("statusCode").equals(Constants.SUCCESS)){
                                         ToastUtil.getInstance().showToast(context,"Message read..!");
-                                        ProgressBarUtil.getInstance().closeProgressBar();
-                                        // Setting the local flag to "1" before redrawing makes the
-                                        // rebind pick the read color and sends later taps to the
-                                        // already-read branch.
-                                        recentModel.setRecentMread("1");
-                                        RecentAdapter.this.notifyDataSetChanged();
+                                        finishRead(recentModel, true);
                                     }else {
                                         ToastUtil.getInstance().showToast(context,"Something Error..!");
-                                        ProgressBarUtil.getInstance().closeProgressBar();
+                                        finishRead(recentModel, false);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    ProgressBarUtil.getInstance().closeProgressBar();
+                                    finishRead(recentModel, false);
                                 }
                             }
                         });
                     }catch (Exception e){
-                        // Failures while building the body or sending it are only logged.
+                        // Failures while building the body are only logged, since nothing is
+                        // pending or shown yet. If the notification is already pending, sending
+                        // the request failed, so the progress bar is closed and the card can be
+                        // tapped again.
                         e.printStackTrace();
+                        if(pendingReads.contains(recentModel)){
+                            finishRead(recentModel, false);
+                        }
                     }
                 }else {
                     ToastUtil.getInstance().showToast(context,"You Already read...!");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the read update for the given notification: it is no longer pending and the progress
+     * bar is closed. When the server confirmed the update, setting the local flag to "1" before
+     * redrawing makes the rebind pick the read color and sends later taps to the already-read
+     * branch.
+     */
+    private void finishRead(RecentModel recentModel, boolean read) {
+        pendingReads.remove(recentModel);
+        ProgressBarUtil.getInstance().closeProgressBar();
+        if(read){
+            recentModel.setRecentMread("1");
+            notifyDataSetChanged();
+        }
     }
 
     @Override
